While the settings screen is open, a profile change notification refreshes only the avatar. A new nickname stays stale until the screen is next refreshed, and if the login state has changed, the avatar disappears but the logged-in layout stays up. The first draw also builds its rows before the stored province is read. The screen should follow profile changes fully: name, avatar and the correct layout for the current login state, with the province there from the first draw. The two layouts should share one handling path, so they cannot drift apart. Request numbers and texts stay as they are.

The settings screen has two faces, one for a logged-in user and one for everybody else, and refreshLoginState decides which root view is visible. That method runs from initViews, after login and register results, and on resume. The other way in is onChanged, the ProfileChangeListener callback, and it does far less: it asks UserManager whether somebody is logged in and passes the answer to updateProfileImage. Its own comment says that a changed nickname appears only after the next refreshLoginState.

That leaves two gaps. A notification is the one moment when the screen is told that its data is out of date, yet the username label is ignored. Worse, if the notification arrives because the user is no longer logged in, the else branch hides the avatar while m_VRootLogin stays visible. The user then sees a logged-in layout with a missing picture, which matches neither state.

The cause is how the work is divided. refreshLoginState mixes three jobs: choosing the root view, filling in the name and avatar, and building list rows. It even calls onChanged in the middle to get the avatar drawn. Because the callback is a fragment of the full refresh, it cannot simply call the full refresh in return without recursing. The split has to move before the callback can do more.

The row handling is also written out twice, once for each list, with only the field names differing. Each copy creates its adapter when it is null, casts the list's click listener back to SettingsItemClickListener to hand over the adapter, and otherwise replaces the items and notifies. A fix made in one copy is easily forgotten in the other, and the cast depends on nobody ever setting a different listener. Since I have to separate these jobs anyway, I want one object for each pane that owns its root, list, titles, listener and adapter.

The simplest alternative is to add a setText call to onChanged and stop there. That cures the nickname but leaves the mismatched layout after a change in login state. Going the other way and running the complete refresh on every notification fixes both, but it also replaces the rows and notifies the adapter each time. A ListView can drop a tap if its data changes between touch and release, and a new avatar or nickname is no reason to risk that.

So I want the callback to compare. The activity remembers which pane it last put on screen, and a notification looks up the pane for the current login state. If they match, only the name and avatar are updated. If they differ, refreshLoginState runs and switches everything. The header method takes its state from the remembered pane instead of asking UserManager again, so the name and avatar always belong to the layout that is showing.

Take a user whose nickname is "river" and who renames to "harbour" while the logged-in pane is up. Today onChanged calls updateProfileImage with the current avatar and the label still reads "river". With the new code the pane for the login state is still the login pane, so the header is refreshed and the label reads "harbour", and the rows are not touched. If getNickname returns null, the existing placeholder text appears, exactly as in a full refresh.

Now take the same pane when isLoggedIn turns false and a notification follows. Today the avatar goes and m_VRootLogin stays visible. With the new code the current pane is the logged-out one, which differs from the remembered one, so m_VRootLogin becomes GONE, m_VRootUnLogin becomes VISIBLE and the logged-out rows are built with their adapter if it does not exist yet. The reverse, a login noticed while the logged-out pane is up, follows the same path.

Threading needs care, because onChanged is about to do more view work than before. Setting text or swapping layouts is only legal on the UI thread, and which thread every notifier uses still has to be checked. Passing the work through runOnUiThread settles it: a call that is already on that thread runs immediately, as now, and any other call is posted. A posted call can arrive after the screen is gone, so the work starts with the same isDestroyed test that updateProfileImage already opens with.

The province has an ordering problem of its own. onCreate calls initViews, which draws the rows, and only afterwards assigns province from ToastUtil.getProvince, so the first set of rows is built with null and becomes right only at the later refresh. Reading the value just before initViews removes that detour. The activity itself is the only argument the call needs, so nothing in initViews has to come first.

It is tempting to drop the draw from initViews altogether, since the resume refresh follows anyway. I prefer to keep it. After a recreation the system restores saved view state between creation and resume, and a ListView that gets its adapter only after that loses the restored scroll position. Drawing early, now with the right province, keeps that behaviour and costs only the second pass that already happens.

Login and register results are two more ways into the same refresh, and they sit in two identical branches keyed by bare 0 and 4, with a comment at the login click reminding the reader that the numbers must match. I fold them into one branch and give those numbers, together with 10001 for the province request, names that both ends use. The values remain the same, because ToastUtil.startLogin and ToastUtil.openRegister receive them and a result carries them back.

The outside surface stays compatible. SettingsItemClickListener keeps its constructor arguments, still starting with a null adapter and receiving the real one through setAdapter, and SettingsAdapter is still built with the activity twice plus the items. The openers that the item listener calls, such as openMyPosition, keep their names and signatures, and SettingHolder, which the adapter is typed on, is left alone. What other code can notice is only that onChanged now also updates the name and can switch layouts.

A test should pin the callback first: with the login pane up, changing the nickname and calling onChanged must change the label while the list keeps the same items. A second case flips isLoggedIn to false, calls onChanged, and expects the two roots to swap and the logged-out list to have an adapter; flipping it back should reuse the first adapter instead of creating another. A third calls onChanged from a worker thread and after destruction. Finally, the rows built during onCreate should already receive the stored province, and results 0 and 4 should both refresh only when a user is logged in.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen, which shows one of two layouts depending on whether UserManager
- * reports a logged-in user. refreshLoginState is called from initViews, from onResume and after
- * login or register results. It toggles the two root views, fills in the name and avatar, and
- * builds list items from a string array into an adapter that is created lazily for each list. The
- * item click listeners are created before their adapters exist and receive the adapter once it is
- * built. onActivityResult refreshes the state after login (request 0) or register (request 4) and
+ * Runs the settings screen, which shows one of two panes depending on whether UserManager
+ * reports a logged-in user. Each pane is a SettingsPane that owns its root view, list, titles,
+ * click listener and lazily created adapter. refreshLoginState is called from initViews, from
+ * onResume and after login or register results; it shows the pane for the current state, fills in
+ * the name and avatar, and rebuilds the rows. onChanged follows profile changes while the screen
+ * is open: it updates the name and avatar, and switches panes when the login state has changed.
+ * onActivityResult refreshes the state after login (request 0) or register (request 4) and
  * stores a province chosen in MyPosition (request 10001).
  */
 package com.cc.eccwifi.bus;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class SettingsActivity extends MosbyActivity implements ProfileChangeListener {
+    /**
+     * Request codes passed to the login, register and MyPosition screens and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_REGISTER = 4;
+    private static final int REQUEST_PROVINCE = 10001;
+
     @Bind(R.id.flv_settings)
     ListView m_FlvSettings;
     @Bind(R.id.flv_settings_unlogin)
@@ -53,21 +62,20 @@
     TextView m_TvUsername;
 
     /**
-     * Titles for the logged-in and logged-out lists, loaded once in initViews from string arrays.
-     */
-    private String[] settingTitles;
-    private String[] unloginTitles;
-
-    /**
-     * Both adapters start as null and are created by the first refreshLoginState that shows their
-     * list; later calls reuse them.
-     */
-    private SettingsAdapter loginAdapter;
-    private SettingsAdapter unloginAdapter;
-
-    /**
-     * Read in onCreate after initViews, so the first refreshLoginState builds its items with a
-     * null province; the call in onResume rebuilds them with the loaded value.
+     * The logged-in and logged-out panes, created once in initViews.
+     */
+    private SettingsPane loginPane;
+    private SettingsPane unloginPane;
+
+    /**
+     * The pane that the last refreshLoginState put on screen. onChanged compares it with the pane
+     * for the current login state to see whether the screen has to switch.
+     */
+    private SettingsPane visiblePane;
+
+    /**
+     * Read in onCreate before initViews, so the first refreshLoginState already builds its items
+     * with the loaded value.
      */
     private String province;
 
@@ -88,24 +96,21 @@
 
     @OnClick(R.id.tv_login)
     void onClickLogin() {
-        // Login passes 0 and register passes 4, the same values that onActivityResult matches
-        // before it refreshes.
-        ToastUtil.startLogin(context, 0);
+        ToastUtil.startLogin(context, REQUEST_LOGIN);
     }
 
     @OnClick(R.id.tv_reg)
     void onClickRegister() {
-        ToastUtil.openRegister(context, 4);
+        ToastUtil.openRegister(context, REQUEST_REGISTER);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        province = ToastUtil.getProvince(this);
         initViews();
         ActivityRegistry.getInstance().register(this);
-        province=ToastUtil.getProvince(this);
-
     }
 
     @Override
@@ -116,57 +121,43 @@
 
     private void initViews() {
         m_TvTitle.setText("");
-        settingTitles = getResources().getStringArray(R.array.settings_login);
-        unloginTitles = getResources().getStringArray(R.array.settings_unlogin);
-        // Both listeners get adapters that are still null here; refreshLoginState later casts each
-        // list's listener back and calls setAdapter on it once the adapter exists, so the listener
-        // set here must stay a SettingsItemClickListener.
-        SettingsItemClickListener loginListener = new SettingsItemClickListener(this, loginAdapter) ;
-        SettingsItemClickListener unloginListener = new SettingsItemClickListener(this, unloginAdapter) ;
-        m_FlvSettings.setOnItemClickListener(loginListener);
-        m_FlvSettingsUnlogin.setOnItemClickListener(unloginListener);
+        loginPane = new SettingsPane(m_VRootLogin, m_FlvSettings,
+                getResources().getStringArray(R.array.settings_login));
+        unloginPane = new SettingsPane(m_VRootUnLogin, m_FlvSettingsUnlogin,
+                getResources().getStringArray(R.array.settings_unlogin));
+        // Drawn here as well as in onResume, so the list has its adapter before the system
+        // restores a saved scroll position.
         refreshLoginState();
     }
 
     private void refreshLoginState() {
-        String name;
-        // Only the branch for the current state builds or updates its adapter, and the hidden list
-        // keeps its last items.
-        if (UserManager.getInstance().isLoggedIn()) {
-            m_VRootLogin.setVisibility(View.VISIBLE);
-            m_VRootUnLogin.setVisibility(View.GONE);
-            name = UserManager.getInstance().getNickname();
+        SettingsPane pane = paneForLoginState();
+        loginPane.setVisible(pane == loginPane);
+        unloginPane.setVisible(pane == unloginPane);
+        visiblePane = pane;
+        updateAccountHeader();
+        // Only the visible pane gets new rows, and the hidden list keeps its last items.
+        pane.showItems(buildItems(pane.titles, province));
+    }
+
+    private SettingsPane paneForLoginState() {
+        return UserManager.getInstance().isLoggedIn() ? loginPane : unloginPane;
+    }
+
+    /**
+     * Fills in the name and avatar for the pane on screen, without touching its rows.
+     */
+    private void updateAccountHeader() {
+        if (visiblePane == loginPane) {
+            String name = UserManager.getInstance().getNickname();
             if (name != null) {
                 m_TvUsername.setText(name);
             } else {
                 m_TvUsername.setText("\u60a8\u8fd8\u6ca1\u6709\u6635\u79f0");
             }
-            onChanged();
-            List<SettingItem> items = buildItems(settingTitles,province);
-            // The first visit creates the adapter and hands it to both the listener and the list;
-            // later visits swap in the new items and tell the list to redraw.
-            if (loginAdapter == null) {
-                loginAdapter = new SettingsAdapter(this, this, items);
-                ((SettingsItemClickListener) m_FlvSettings.getOnItemClickListener()).setAdapter(loginAdapter);
-                m_FlvSettings.setAdapter(loginAdapter);
-            } else {
-                loginAdapter.setItems(items);
-                loginAdapter.notifyDataSetChanged();
-            }
+            updateProfileImage(UserManager.getInstance().getAvatar(), true);
         } else {
-            m_VRootLogin.setVisibility(View.GONE);
-            m_VRootUnLogin.setVisibility(View.VISIBLE);
             updateProfileImage(null, false);
-            List<SettingItem> items = buildItems(unloginTitles,province);
-
-            if (unloginAdapter == null) {
-                unloginAdapter = new SettingsAdapter(this, this, items);
-                ((SettingsItemClickListener) m_FlvSettingsUnlogin.getOnItemClickListener()).setAdapter(unloginAdapter);
-                m_FlvSettingsUnlogin.setAdapter(unloginAdapter);
-            } else {
-                unloginAdapter.setItems(items);
-                unloginAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -216,9 +207,8 @@
     }
 
     final void openMyPosition() {
-        // Started for a result with code 10001, which onActivityResult reads to update the
-        // province.
-        startActivityForResult(new Intent(this,MyPosition.class),10001);
+        // Started for a result, which onActivityResult reads to update the province.
+        startActivityForResult(new Intent(this,MyPosition.class),REQUEST_PROVINCE);
     }
 
     final void openUserCenter() {
@@ -260,12 +250,28 @@
 
     @Override
     public void onChanged() {
-        // Updates only the avatar image, not the username text, so a changed nickname appears
-        // after the next refreshLoginState.
-        if (UserManager.getInstance().isLoggedIn()) {
-            updateProfileImage(UserManager.getInstance().getAvatar(), true);
+        // Runs at once when called on the UI thread and is posted there otherwise, because the
+        // update sets text and may switch panes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProfileChange();
+            }
+        });
+    }
+
+    /**
+     * Brings the open screen in line with UserManager. The rows are rebuilt only when the login
+     * state calls for the other pane, so a new name or avatar does not disturb the list.
+     */
+    private void applyProfileChange() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (paneForLoginState() != visiblePane) {
+            refreshLoginState();
         } else {
-            updateProfileImage(null, false);
+            updateAccountHeader();
         }
     }
 
@@ -273,15 +279,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login and register results refresh only when the user is now logged in; onResume then
         // runs refreshLoginState again anyway.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {
             if (UserManager.getInstance().isLoggedIn()) {
                 refreshLoginState();
             }
-        } else if (requestCode == 4) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                refreshLoginState();
-            }
-        }else if(requestCode==10001){
+        } else if (requestCode == REQUEST_PROVINCE) {
             if(resultCode==RESULT_OK){
                 // An empty or missing province leaves the stored one unchanged; data is read
                 // without a null check, so a RESULT_OK reply is expected to carry an intent.
@@ -300,6 +302,44 @@
         // Rebuilds the visible list on every resume, so state changed on other screens, including
         // a new province, shows up on return.
         refreshLoginState();
+    }
+
+    /**
+     * One of the two login-state panes: its root view, its list and the titles its rows are built
+     * from. The adapter is created with the first rows, so a pane that is never shown has none.
+     */
+    private final class SettingsPane {
+        final View root;
+        final ListView list;
+        final String[] titles;
+        final SettingsItemClickListener clickListener;
+        SettingsAdapter adapter;
+
+        SettingsPane(View root, ListView list, String[] titles) {
+            this.root = root;
+            this.list = list;
+            this.titles = titles;
+            // The adapter is still null here; showItems hands it to the listener once it exists.
+            this.clickListener = new SettingsItemClickListener(SettingsActivity.this, adapter);
+            list.setOnItemClickListener(clickListener);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showItems(List<SettingItem> items) {
+            // The first call creates the adapter and hands it to both the listener and the list;
+            // later calls swap in the new items and tell the list to redraw.
+            if (adapter == null) {
+                adapter = new SettingsAdapter(SettingsActivity.this, SettingsActivity.this, items);
+                clickListener.setAdapter(adapter);
+                list.setAdapter(adapter);
+            } else {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
